When one of the orphan-cleanup deletes in the version 7 upgrade fails, the SQLException reaches the caller unchanged. Nothing in it says which of the six statements or tables caused the failure. The error should name the failing statement and keep the driver's SQL state, error code and original exception.

Today the upgrade runs six DELETE statements one after another. Five of them sit in try blocks whose catch clauses only do `throw e;`, and the last one runs bare. Whatever the driver reports reaches the caller as is. The debug line before each query does give some context, but only when debug logging is on. In a normal install an upgrade failure shows only the driver's message. The catch blocks are clearly meant to handle failures, yet they add nothing.

I want each catch to throw a new SQLException whose message names the statement that failed, followed by the original message. It should copy getSQLState and getErrorCode, so code that checks those values sees the same thing as before, and chain the original exception with initCause. I considered only logging through `logger` before rethrowing. That would report the problem, but the caller's exception would still be anonymous, and anything that shows or records the thrown exception would gain nothing. A small private static helper that builds the wrapped exception keeps each catch to one line. I also give the final USERADMINS delete its own try block so that all six behave alike. The comment saying that delete sits outside any try block then becomes false, so I replace it with one saying that a failing delete still skips updateVersionTable.

The flow itself does not change. The first failing delete still stops the remaining ones and the version update, and the exception type is still SQLException, so the caller's `throws SQLException` contract holds. Only the message text changes, and the cause is now set. A test should force one delete to fail, for example by dropping VOLUMEGROUPS. It should then assert four things: the message contains the VOLUMEGROUPS statement, the SQL state and error code equal the driver's, getCause returns the original exception, and updateVersionTable was not reached.

As an example, say the VOLUMEGROUPS delete fails with message "Table/View 'VOLUMEGROUPS' does not exist." and state "42X05". Today the caller gets exactly that message. Afterwards the caller gets "UpgradeV7: upgrade: Failed to execute query: DELETE FROM VOLUMEGROUPS WHERE ...: Table/View 'VOLUMEGROUPS' does not exist." with state still "42X05".

@@ -30,6 +30,17 @@
 	private static final String DELETE_ORPHANED_USER_ADMINS = "DELETE FROM USERADMINS WHERE ADMINIDLEAST IS NULL OR ADMINIDMOST IS NULL OR USERIDLEAST IS NULL OR USERIDMOST IS NULL";
 	
 
+	/**
+	 * Wraps a failure of one of the cleanup deletes so that the message names the statement that
+	 * failed. The SQL state and vendor error code are kept, and the original exception is chained.
+	 */
+	private static SQLException deleteFailed(final String pQuery, final SQLException pCause) {
+		final SQLException wrapped = new SQLException("UpgradeV7: upgrade: Failed to execute query: "
+				+ pQuery + ": " + pCause.getMessage(), pCause.getSQLState(), pCause.getErrorCode());
+		wrapped.initCause(pCause);
+		return wrapped;
+	}
+
 	@Override
 	public void upgrade(final Connection pConnection) throws SQLException {
 		// Each try block runs one delete and then logs the SQL of the next one. The debug line for
@@ -41,7 +52,7 @@
 			if (debug.isDebugEnabled())
 				debug.debug("UpgradeV7: upgrade: Executing query: "+DELETE_ORPHANED_USER_AGENT_PERMISSIONS);
 		} catch (SQLException e) {
-			throw e;
+			throw deleteFailed(DELETE_ORPHANED_GROUP_AGENT_PERMISSIONS, e);
 		}
 		
 		try {
@@ -49,7 +60,7 @@
 			if (debug.isDebugEnabled())
 				debug.debug("UpgradeV7: upgrade: Executing query: "+DELETE_ORPHANED_VOLUME_GROUPS);
 		} catch (SQLException e) {
-			throw e;
+			throw deleteFailed(DELETE_ORPHANED_USER_AGENT_PERMISSIONS, e);
 		}
 		
 		try {
@@ -57,7 +68,7 @@
 			if (debug.isDebugEnabled())
 				debug.debug("UpgradeV7: upgrade: Executing query: "+ DELETE_ORPHANED_VOLUME_USERS);
 		} catch (SQLException e) {
-			throw e;
+			throw deleteFailed(DELETE_ORPHANED_VOLUME_GROUPS, e);
 		}
 
 		try {
@@ -65,7 +76,7 @@
 			if (debug.isDebugEnabled())
 				debug.debug("UpgradeV7: upgrade: Executing query: "+ DELETE_ORPHANED_GROUP_USERS);
 		} catch (SQLException e) {
-			throw e;
+			throw deleteFailed(DELETE_ORPHANED_VOLUME_USERS, e);
 		}
 		
 		try {
@@ -73,12 +84,15 @@
 			if (debug.isDebugEnabled())
 				debug.debug("UpgradeV7: upgrade: Executing query: "+DELETE_ORPHANED_USER_ADMINS);
 		} catch (SQLException e) {
-			throw e;
+			throw deleteFailed(DELETE_ORPHANED_GROUP_USERS, e);
 		}
 		
-		// The last delete sits outside any try block, but an SQLException here still propagates
-		// and skips updateVersionTable.
-		executeSimpleQuery(pConnection, DELETE_ORPHANED_USER_ADMINS);
+		// A failure in any delete propagates and skips updateVersionTable.
+		try {
+			executeSimpleQuery(pConnection, DELETE_ORPHANED_USER_ADMINS);
+		} catch (SQLException e) {
+			throw deleteFailed(DELETE_ORPHANED_USER_ADMINS, e);
+		}
 
 		//
 		// Update our version setting in the db
